The rank list tab row reads a divider colour attribute (divideVerticalColor, with a grey default), but that colour is never drawn. Neighbouring unselected tabs therefore run together with nothing to separate them, and a screen that sets the attribute gets no result. I want optional thin vertical lines between tabs in that colour. The lines next to the highlighted tab should stay hidden so it reads as one solid block, and they must follow the selection and any later relabelling. Screens that do not ask for lines should look exactly as they do today.

Today the constructor path reads four colours and sizes from the styled attributes. textSelectColor and textDefaultColor are applied to the tabs and textSize sets the text size. divideVerticalColor is stored in a field and nothing ever reads it again. So the attribute and its gray19 default exist, and setting it has no effect. Each tab is a weighted TextView added straight to the LinearLayout. Only the first, middle and last background drawables separate one tab from the next, so a run of unselected middle tabs has no visible boundary.

The tab-building code also exists twice. initView builds tabs from the dash-split textArr, and outsideInitTabText builds them again when the list size changes. Both copies create the shared LayoutParams with weight 1, set padding, tag, colour and gravity, choose the first, middle or last background, mark index 0 selected and store it in lastSelectTab. Any divider has to sit between tabs in both paths, and it has to be cleared whenever outsideInitTabText calls removeAllViews. Writing that interleaving twice would only widen the duplication. I will move the construction into one private buildTabs(count, labels) that both paths call. It clears tabTextViewList, a new dividerViewList and the children, then builds.

I will make the dividers real child Views and not use the LinearLayout's own divider drawable. The built-in divider draws every separator the same way and cannot hide the ones next to a chosen child. The request is to suppress the lines on both sides of the highlighted tab, so each separator has to be its own View whose visibility I control. A plain View with a width of DensityUtil.dip2px(0.5f), MATCH_PARENT height, small top and bottom margins and divideVerticalColor as its background colour is enough. The file already passes fractional dp values to dip2px for the row padding, so a half-dp width is consistent with that.

Each divider sits between tab i and tab i + 1, so dividerViewList index i matches that pair. A single refreshDividers method then applies one rule. If the option is off, every divider is GONE. If it is on, a divider is VISIBLE unless one of its two neighbours is lastSelectTab, and then it is INVISIBLE. I use INVISIBLE rather than GONE while the option is on so the divider keeps its width. Otherwise the weighted tabs would shift by half a pixel each time the selection moved.

The default has to be off. The row currently has no separators, and this change should not alter any screen that does not ask for them. With the option off the dividers are GONE, take no space and draw nothing. The measured widths of the weighted tabs are then the same as before, because GONE children are skipped in LinearLayout measurement. A public setShowDivider(boolean) turns the feature on. I also add setDivideVerticalColor(int) so code-driven screens can recolour the existing divider Views without going through XML. Only the tabs carry weight, so the dividers' fixed width comes out of the row and the tabs still split what is left evenly.

refreshDividers runs in three places. buildTabs calls it at the end, so a fresh row and a rebuilt row both start with the dividers that fit tab 0 being selected. selectTabChangeState calls it right after assigning lastSelectTab = currentSelectTab, so the gap moves with the highlight. setShowDivider calls it for the toggle. In the relabel-only branch of outsideInitTabText the selection does not change, so nothing needs refreshing.

Index handling is unaffected. selectTabChangeState looks tabs up through tabTextViewList, and onClick reads the Integer tag, never a child position. The tags are still set from the loop index i, and tabTextViewList only ever holds TextViews. The divider Views get no click listener, and onClick already ignores anything that is not a TextView. Callers pass tab indexes to selectTabChangeState and receive them in onTabClick, and both still mean the same tab. The header comment and the field comment both claim that tabTextViewList mirrors the child views, which stops being true. I will reword both to say it holds the tabs in index order, with dividers in between among the children.

initView keeps its split logic. textArr is split on "-" only when it contains a dash, and tabCount takes the split length when it is positive. The labels go to buildTabs as Arrays.asList(splits) when there are splits and as null otherwise, which needs a java.util.Arrays import. A null label list leaves every tab with the empty text it was given, which matches the old behaviour of skipping setText(splits[i]). I also guard the label lookup with i < labels.size(). That cannot trigger today, because count always equals the label count on both paths, but it keeps the helper safe to call.

In the shared helper the backgrounds become the ternaries already used in outsideInitTabText, and they pick the same drawables as the if/else blocks in initView. The last-tab check compares against count - 1, which is tabCount - 1 on one path and data.size() - 1 on the other. With a single tab only the first-tab branch applies, as before. removeAllViews now also runs during construction, where the layout is still empty, so it has no effect there.

Here is an example. A layout with textArr "Day-Week-Month" currently produces three children, the three tabs, and divideVerticalColor is unused. With the new code it produces five children in the order Day, divider, Week, divider, Month. Both dividers are GONE, so the row looks the same as before. After setShowDivider(true), Day is selected. Divider 0 touches Day, so it is INVISIBLE, and divider 1, between Week and Month, is VISIBLE in the grey default. A later selectTabChangeState(2) highlights Month, which makes divider 0 VISIBLE and divider 1 INVISIBLE.

A second example is outsideInitTabText with four labels on that three-tab row. It still goes through the rebuild branch because 4 differs from 3. The result is four tabs and three dividers, with the first tab selected again as the existing comment says. Dividers 0 is INVISIBLE and dividers 1 and 2 follow the showDivider flag, because showDivider is a field and survives the rebuild. A list of the same size still only swaps the label text. A null, empty or larger-than-MAX_TAB_NUM list still hides the whole view before any building happens.

selectTabChangeState calls onClick(currentSelectTab) after updating lastSelectTab, and onClick skips the tab equal to lastSelectTab. That means the listener is not notified from that path. I leave this alone because it is outside the task. My refresh call goes before that onClick call and does not change what it does.

Tests should check these things. With the option off, every divider is GONE and the tab tags still run 0 to n-1. A row of n tabs has exactly n - 1 dividers after both the initial build and a size-changing outsideInitTabText. After setShowDivider(true), exactly the dividers next to the highlighted tab are INVISIBLE and the rest are VISIBLE, and that follows selectTabChangeState for each index, including the first and last tab, which have only one neighbouring divider. Out-of-range indexes to selectTabChangeState leave the divider states unchanged. setDivideVerticalColor should recolour the existing dividers, and dividers created after it should use the new colour.

The single-tab case needs a quick check as well. A row with one tab, which outsideInitTabText can produce with a one-element list, has no dividers at all. refreshDividers then simply loops over an empty list.

@@ -4,8 +4,9 @@
  * selected, and the first, middle and last tabs get different backgrounds; isShouYi picks the
  * alternate drawable set. Clicking a tab only reports its index to OnTabClickListener. The
  * highlighted tab changes only through selectTabChangeState, which tracks it in lastSelectTab and
- * swaps text color and selected state. tabTextViewList mirrors the child views in index order, and
- * index lookups rely on that.
+ * swaps text color and selected state. tabTextViewList holds the tabs in index order, and index
+ * lookups rely on that; optional vertical divider views sit between the tabs among the children
+ * and stay hidden next to the highlighted tab.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -24,6 +25,7 @@
 import com.ixnetor.community.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankListTabView extends LinearLayout implements View.OnClickListener {
@@ -39,10 +41,18 @@
     public static final int MAX_TAB_NUM = 4;
     public static final int DEFAULT_TAB_LIST_COUNT = 4;
     /**
-     * Holds the tab TextViews in the same order as the child views; each view's tag equals its
-     * position here.
+     * Holds the tab TextViews in tab order; each view's tag equals its position here. Divider views
+     * sit between the tabs among the children, so child positions differ from these indexes.
      */
     private List<TextView> tabTextViewList = new ArrayList<>();
+    /**
+     * Divider at index i sits between tab i and tab i + 1.
+     */
+    private List<View> dividerViewList = new ArrayList<>();
+    /**
+     * Whether the vertical divider lines between tabs are drawn; off by default.
+     */
+    private boolean showDivider = false;
     private OnTabClickListener tabOnClickListener;
     /**
      * The currently highlighted tab, used to reset its state when another tab is selected and to
@@ -92,10 +102,6 @@
         // height.
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
             .WRAP_CONTENT));
-        // Width 0 with weight 1 splits the row evenly; this one params object is shared by every
-        // tab.
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        params.gravity = Gravity.CENTER_VERTICAL;
         String[] splits = null;
         // A label string without a dash is not split, so a single label yields the default four
         // empty tabs; "Day-Week-Month" gives three tabs.
@@ -106,53 +112,7 @@
             tabCount = splits.length;
         }
 
-        // Each tab's tag is its index, and onClick reads it back as the value reported to the
-        // listener.
-        for(int i = 0; i < tabCount; i++){
-            final TextView textView = new TextView(getContext());
-            textView.setMaxLines(1);
-            textView.setText("");
-            textView.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5));
-            textView.setOnClickListener(this);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setTag(i);
-            textView.setTextColor(textDefaultColor);
-            textView.setLayoutParams(params);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            if(splits != null && splits.length > 0){
-                textView.setText(splits[i]);
-            }
-            // Position decides the background: index 0 gets the first-tab drawable and starts
-            // selected, index tabCount - 1 gets the last-tab drawable, and the rest get the middle
-            // one. With a single tab, only the first-tab branch applies.
-            if(i == INDEX_FIRST_TAB){
-                textView.setTextColor(textSelectColor);
-                if (isShouYi) {
-                    textView.setBackgroundResource(R.drawable.select_rank_list_first_tab2);
-                } else {
-                    textView.setBackgroundResource(R.drawable.select_rank_list_first_tab);
-                }
-                textView.setSelected(true);
-                lastSelectTab = textView;
-            } else if(i == tabCount - 1){
-                if (isShouYi) {
-                    textView.setBackgroundResource(R.drawable.select_rank_list_last_tab2);
-                } else {
-                    textView.setBackgroundResource(R.drawable.select_rank_list_last_tab);
-                }
-            } else {
-                if (isShouYi) {
-                    textView.setBackgroundResource(R.drawable.select_rank_list_middle_tab2);
-                } else {
-                    textView.setBackgroundResource(R.drawable.select_rank_list_middle_tab);
-                }
-            }
-
-            tabTextViewList.add(textView);
-
-            this.addView(textView);
-
-        }
+        buildTabs(tabCount, splits != null && splits.length > 0 ? Arrays.asList(splits) : null);
 
         // A small inner padding lets the row's border background show around the tabs.
         setPadding(DensityUtil.dip2px(0.8f), DensityUtil.dip2px(0.8f), DensityUtil.dip2px(0.8f), DensityUtil.dip2px(0.8f));
@@ -165,6 +125,22 @@
 
     public boolean isShouYi() {
         return isShouYi;
+    }
+
+    /**
+     * Shows or hides the vertical divider lines between tabs. They are off by default; when shown,
+     * the lines next to the highlighted tab stay hidden so it reads as one block.
+     */
+    public void setShowDivider(boolean showDivider){
+        this.showDivider = showDivider;
+        refreshDividers();
+    }
+
+    public void setDivideVerticalColor(int color){
+        divideVerticalColor = color;
+        for(View divider : dividerViewList){
+            divider.setBackgroundColor(color);
+        }
     }
 
     public void setOnTabClickListener(OnTabClickListener tabOnClickListener){
@@ -187,6 +163,7 @@
                 currentSelectTab.setTextColor(textSelectColor);
                 currentSelectTab.setSelected(true);
                 lastSelectTab = currentSelectTab;
+                refreshDividers();
                 onClick(currentSelectTab);
             }
         }
@@ -223,38 +200,7 @@
         // When the count differs, all tabs are rebuilt and the first becomes selected again. With
         // the same count, only the labels change and the current selection is kept.
         if(data.size() != tabTextViewList.size()){
-            // Same shared equal-weight params as in initView.
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            tabTextViewList.clear();
-            removeAllViews();
-            for(int i = 0; i < data.size(); i++){
-                final TextView textView = new TextView(getContext());
-                textView.setMaxLines(1);
-                textView.setText("");
-                textView.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5));
-                textView.setOnClickListener(this);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                textView.setTag(i);
-                textView.setTextColor(textDefaultColor);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-                if(i == INDEX_FIRST_TAB){
-                    textView.setTextColor(textSelectColor);
-                    textView.setBackgroundResource(isShouYi ? R.drawable.select_rank_list_first_tab2 : R.drawable.select_rank_list_first_tab);
-                    textView.setSelected(true);
-                    lastSelectTab = textView;
-                } else if(i == data.size() - 1){
-                    textView.setBackgroundResource(isShouYi ? R.drawable.select_rank_list_last_tab2 : R.drawable.select_rank_list_last_tab);
-                } else {
-                    textView.setBackgroundResource(isShouYi ? R.drawable.select_rank_list_middle_tab2 : R.drawable.select_rank_list_middle_tab);
-                }
-                textView.setText(data.get(i));
-
-                tabTextViewList.add(textView);
-                this.addView(textView);
-            }
+            buildTabs(data.size(), data);
         } else {
             for(int i = 0; i < tabTextViewList.size(); i++){
                 TextView textView = tabTextViewList.get(i);
@@ -263,6 +209,87 @@
         }
     }
 
+    /**
+     * Replaces all children with count equally weighted tabs, labelled from labels when given, with
+     * a divider view between each pair of neighbouring tabs. The first tab starts selected.
+     */
+    private void buildTabs(int count, List<String> labels){
+        // Width 0 with weight 1 splits the row evenly; this one params object is shared by every
+        // tab. Dividers carry no weight, so the tabs still share the remaining width equally.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tabTextViewList.clear();
+        dividerViewList.clear();
+        removeAllViews();
+        // Each tab's tag is its index, and onClick reads it back as the value reported to the
+        // listener.
+        for(int i = 0; i < count; i++){
+            if(i > INDEX_FIRST_TAB){
+                View divider = createDivider();
+                dividerViewList.add(divider);
+                this.addView(divider);
+            }
+            final TextView textView = new TextView(getContext());
+            textView.setMaxLines(1);
+            textView.setText("");
+            textView.setPadding(DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5), DensityUtil.dip2px(5));
+            textView.setOnClickListener(this);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setTag(i);
+            textView.setTextColor(textDefaultColor);
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            if(labels != null && i < labels.size()){
+                textView.setText(labels.get(i));
+            }
+            // Position decides the background: index 0 gets the first-tab drawable and starts
+            // selected, index count - 1 gets the last-tab drawable, and the rest get the middle
+            // one. With a single tab, only the first-tab branch applies.
+            if(i == INDEX_FIRST_TAB){
+                textView.setTextColor(textSelectColor);
+                textView.setBackgroundResource(isShouYi ? R.drawable.select_rank_list_first_tab2 : R.drawable.select_rank_list_first_tab);
+                textView.setSelected(true);
+                lastSelectTab = textView;
+            } else if(i == count - 1){
+                textView.setBackgroundResource(isShouYi ? R.drawable.select_rank_list_last_tab2 : R.drawable.select_rank_list_last_tab);
+            } else {
+                textView.setBackgroundResource(isShouYi ? R.drawable.select_rank_list_middle_tab2 : R.drawable.select_rank_list_middle_tab);
+            }
+
+            tabTextViewList.add(textView);
+            this.addView(textView);
+        }
+        refreshDividers();
+    }
+
+    private View createDivider(){
+        View divider = new View(getContext());
+        LayoutParams dividerParams = new LayoutParams(DensityUtil.dip2px(0.5f), LayoutParams.MATCH_PARENT);
+        dividerParams.topMargin = DensityUtil.dip2px(6);
+        dividerParams.bottomMargin = DensityUtil.dip2px(6);
+        divider.setLayoutParams(dividerParams);
+        divider.setBackgroundColor(divideVerticalColor);
+        divider.setVisibility(View.GONE);
+        return divider;
+    }
+
+    /**
+     * Dividers are gone while the option is off. When it is on, a divider touching the highlighted
+     * tab is invisible (keeping its width so the tabs do not shift) and every other one is shown.
+     */
+    private void refreshDividers(){
+        for(int i = 0; i < dividerViewList.size(); i++){
+            View divider = dividerViewList.get(i);
+            if(!showDivider){
+                divider.setVisibility(View.GONE);
+            } else if(tabTextViewList.get(i) != lastSelectTab && tabTextViewList.get(i + 1) != lastSelectTab){
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public interface OnTabClickListener{
         void onTabClick(int index);
     }
